Live_UserFragment repeats the same logic in several places. The two list refresh methods copy the same show-list-or-placeholder block and the same first-run adapter setup, and differ only in the final call to the adapter. The raise and black toggle cases copy the same block that turns the two flags into a filter mode. Any future fix to the empty-list handling, the adapter setup or the filter rules has to be made twice, and the copies can drift apart. I want one copy of each piece of logic, with exactly the same behaviour for callers and users.

Today refreshTalksListView and refreshTalksListView2 each open with an identical visibility check. If client_list is null, or is non-null with size zero, they set mLvTalkChats to GONE and mFlLiveNoRaise to VISIBLE; otherwise they do the reverse. Each then checks whether talkClientAdapter is null. On the first run both create the TalkClientAdapter from context and client_list, attach it and switch off the vertical scroll bar and fast scroll. On later runs they differ in only one line: the first calls setDataRefresh(client_list, mSelectType) and the second calls setDataRefreshTxt(client_list, searchName).

The cause is plain copy and paste. About a dozen lines are shared, and only the branch that pushes data into an existing adapter is specific to each method. The condition is also written the long way, as client_list == null || (client_list != null && client_list.size() == 0). The inner null test is redundant, because the right side of || only runs when the list is non-null.

The same pattern shows up in onViewClicked. After the Ck_raise and Ck_black cases flip their icon and flag, each runs the same four-way chain. It yields "twoType" when both flags are set, "raise" when only checkRaise is set, "black" when only checkBlack is set and "all" otherwise. The two copies match character for character.

I plan to pull the shared part of the two refresh methods into one private helper, prepareTalksListView. It does the visibility work and the first-run adapter creation. It returns false when it has just created the adapter and true when the adapter already existed. Each public method then keeps only its own specific step, guarded by that return value. This keeps both public methods as they are, and the activities that call setTalkList and initTalkList see no difference.

I considered the alternative the code suggests: merge the two refresh methods into one with a search parameter. I reject it for two reasons. refreshTalksListView and refreshTalksListView2 are public, and the filter-mode refresh and the name-search refresh are different adapter calls with different meanings. Folding them together would need a sentinel to tell "no search" from an empty search. The close-search click passes "" exactly to mean a cleared search, so a sentinel would blur that. A boolean-returning helper keeps the two calls separate and clear.

For the visibility part, the helper computes one empty flag as client_list == null || client_list.isEmpty(). For an ArrayList, isEmpty() is the same as size() == 0, so the result matches the old condition for every input. The two setVisibility calls then use that flag in the same order as before: the list view first, then the placeholder. TalkClientAdapter probably also touches these two static views, so keeping the order avoids any change in the final state.

The first-run adapter block moves into the helper unchanged. It still creates the adapter with the raw list and does not call setDataRefresh on that same call, so mSelectType is still not applied until a later refresh. I keep that comment next to the guarded call in refreshTalksListView, since it stays true. The comment in refreshTalksListView2 about filtering by searchName and the empty string from close-search also stays.

For onViewClicked, I move the four-way chain into a private updateSelectType method and place it at the end of the class. Both toggle cases call it right after they set their flag, then call refreshTalksListView as before. The example comment from the raise case is still correct, so I move it into the helper's javadoc rather than drop it. I leave the icon comparison code in each case alone. It reads two different drawable pairs and feeds two different flags, so sharing it would save little.

Two examples show the behaviour is unchanged. First, suppose an adapter already exists, the list is empty and mSelectType is "raise". The old code sets the list view to GONE and the placeholder to VISIBLE, then calls setDataRefresh(emptyList, "raise"). The new code computes empty as true, makes the same two visibility calls, gets true from the helper and makes the same setDataRefresh call. Second, suppose checkBlack is already true and the user taps Ck_raise while its icon shows icon_jushou_false. Both versions switch the icon to icon_jushou_true, set checkRaise to true, set mSelectType to "twoType" and refresh.

There are some edge cases. A null client_list on the very first refresh still builds the adapter with a null list, exactly as before, because the helper passes client_list straight through. refreshTalksListView2 called before any other refresh still only creates the adapter and ignores searchName on that call. That matches the old else-only branch. Both methods still assume onCreateView has run, because the helper dereferences the static views in the same way the old bodies did. I add no guard there, since that would change what callers get.

Nothing outside this class has to change. The public method names and signatures stay the same. The ButterKnife binding class still routes clicks to onViewClicked, and the static fields mLvTalkChats and mFlLiveNoRaise keep their names for TalkClientAdapter. The header comment of the class still describes the behaviour correctly, because it talks about building the adapter on the first run and pushing the list with the filter mode afterwards.

A test should pin down the following. The first refresh creates and attaches the adapter without calling setDataRefresh or setDataRefreshTxt. A second refreshTalksListView passes the current mSelectType. A second refreshTalksListView2 passes the given name. A null list and an empty list both show the placeholder and hide the list. It should also cover all four combinations of checkRaise and checkBlack, mapping to "all", "raise", "black" and "twoType" after a toggle click.

@@ -136,52 +136,45 @@
     }
 
     public void refreshTalksListView() {
-        // Null and empty are treated alike: both hide the list and show the placeholder.
-        if (client_list == null || (client_list != null && client_list.size() == 0)) {
-            mLvTalkChats.setVisibility(View.GONE);
-            mFlLiveNoRaise.setVisibility(View.VISIBLE);
-        } else {
-            mLvTalkChats.setVisibility(View.VISIBLE);
-            mFlLiveNoRaise.setVisibility(View.GONE);
-        }
-
         // The first call only creates and attaches the adapter with the raw list, so mSelectType
         // is not applied until a later refresh.
+        if (prepareTalksListView()) {
+            // Later calls reuse the adapter and pass the list with the current filter mode.
+            talkClientAdapter.setDataRefresh(client_list, mSelectType);
+        }
+    }
+
+    /**
+     * 重新刷新数据
+     *
+     * @param searchName
+     */
+    public void refreshTalksListView2(String searchName) {
+        if (prepareTalksListView()) {
+            // Same as refreshTalksListView except the adapter filters by searchName; the
+            // close-search click passes an empty string.
+            talkClientAdapter.setDataRefreshTxt(client_list, searchName);
+        }
+    }
+
+    /**
+     * Shows the list or the placeholder and creates the adapter on the first run. Returns true when
+     * the adapter already existed, so the caller still has to push the list into it.
+     */
+    private boolean prepareTalksListView() {
+        // Null and empty are treated alike: both hide the list and show the placeholder.
+        boolean empty = client_list == null || client_list.isEmpty();
+        mLvTalkChats.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mFlLiveNoRaise.setVisibility(empty ? View.VISIBLE : View.GONE);
+
         if (talkClientAdapter == null) {
             talkClientAdapter = new TalkClientAdapter(context, client_list);
             mLvTalkChats.setAdapter(talkClientAdapter);
             mLvTalkChats.setVerticalScrollBarEnabled(false);
             mLvTalkChats.setFastScrollEnabled(false);
-        } else {
-            // Later calls reuse the adapter and pass the list with the current filter mode.
-            talkClientAdapter.setDataRefresh(client_list, mSelectType);
-        }
-    }
-
-    /**
-     * 重新刷新数据
-     *
-     * @param searchName
-     */
-    public void refreshTalksListView2(String searchName) {
-        if (client_list == null || (client_list != null && client_list.size() == 0)) {
-            mLvTalkChats.setVisibility(View.GONE);
-            mFlLiveNoRaise.setVisibility(View.VISIBLE);
-        } else {
-            mLvTalkChats.setVisibility(View.VISIBLE);
-            mFlLiveNoRaise.setVisibility(View.GONE);
-        }
-
-        if (talkClientAdapter == null) {
-            talkClientAdapter = new TalkClientAdapter(context, client_list);
-            mLvTalkChats.setAdapter(talkClientAdapter);
-            mLvTalkChats.setVerticalScrollBarEnabled(false);
-            mLvTalkChats.setFastScrollEnabled(false);
-        } else {
-            // Same as refreshTalksListView except the adapter filters by searchName; the
-            // close-search click passes an empty string.
-            talkClientAdapter.setDataRefreshTxt(client_list, searchName);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,17 +208,7 @@
                     checkRaise = false;
                 }
 
-                // Example: raise turned on while black is off gives "raise"; with both on it gives
-                // "twoType"; both off returns to "all".
-                if (checkRaise && checkBlack) {
-                    mSelectType = "twoType";
-                } else if (checkRaise) {
-                    mSelectType = "raise";
-                } else if (checkBlack) {
-                    mSelectType = "black";
-                } else {
-                    mSelectType = "all";
-                }
+                updateSelectType();
                 refreshTalksListView();
                 break;
             case R.id.Ck_black:
@@ -237,15 +220,7 @@
                     mCkBlack.setImageResource(R.drawable.icon_jinyan_false);
                     checkBlack = false;
                 }
-                if (checkRaise && checkBlack) {
-                    mSelectType = "twoType";
-                } else if (checkRaise) {
-                    mSelectType = "raise";
-                } else if (checkBlack) {
-                    mSelectType = "black";
-                } else {
-                    mSelectType = "all";
-                }
+                updateSelectType();
                 refreshTalksListView();
                 break;
             case R.id.Img_search:
@@ -275,4 +250,20 @@
                 break;
         }
     }
+
+    /**
+     * Combines the two toggle flags into mSelectType. Example: raise turned on while black is off
+     * gives "raise"; with both on it gives "twoType"; both off returns to "all".
+     */
+    private void updateSelectType() {
+        if (checkRaise && checkBlack) {
+            mSelectType = "twoType";
+        } else if (checkRaise) {
+            mSelectType = "raise";
+        } else if (checkBlack) {
+            mSelectType = "black";
+        } else {
+            mSelectType = "all";
+        }
+    }
 }
